The widget's date line only says "Revert at" followed by a clock time. When the revert falls on another day, for example after a late-evening tap with the default 8 hours or with a duration of a day or more, the time looks like it is still today and is easy to misread. The line also never says which mode the phone will return to, even though that depends on a setting the user may have forgotten. The pending-revert text should show the date whenever the revert is not today, and should name the mode that will be restored.

Today `updateRemoteView` receives only the context and `alarmTime`. When `alarmTime` is 0 it clears the Date view. Otherwise it writes "Revert at " followed by `DateFormat.getTimeFormat(context)` applied to that instant. Only the time of day is shown. Nothing says which day it is, and nothing says what the revert will do.

That is ambiguous in two common cases. `createAlarm` adds `durationInHours` to the current time, and the value is parsed as a double with a default of "8". A tap at 20:00 therefore gives an `alarmTime` of 04:00 the next morning, and the widget reads "Revert at 4:00 AM" (or "04:00", depending on the 12/24-hour setting), which looks like a time already past today. A duration of exactly 24 hours gives a time that is identical to the present time of day. Separately, the revert branch sets the ringer to `getDefaultRingerMode(sharedPreferences)`, and the user never sees that value on the widget.

I will keep the "Revert at " prefix and the time exactly as they are, so the common same-day case starts the same way. If the revert instant is on a different calendar day from now, I will append " on " plus `DateFormat.getDateFormat(context)`, which uses the device's short date format just as the time already follows its clock format. I will always append " to " plus `ringerModeName` of the default mode. The 04:00 example then becomes "Revert at 4:00 AM on <tomorrow's date> to Vibrate" under the default settings. A tap at 09:00 with a 2-hour duration gives "Revert at 11:00 AM to Vibrate" with no date. Because `ringerModeName` is reused, a normal default reads "to Ring", matching the button label.

The same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `Calendar.getInstance()` against a second Calendar set to the revert date. Comparing the year as well keeps 31 December → 1 January from colliding. Both Calendars and the android `DateFormat` use the device's default time zone, so the day boundary agrees with the time that is printed. I considered subtracting timestamps and checking whether the difference is under 24 hours. That gets the 20:00 → 04:00 case wrong, since the gap is under a day but the revert is still tomorrow. Calendar fields follow the user's idea of "today". A missed alarm from a previous day will also show its date for the short time before `onUpdate` sends the revert, which is accurate.

The mode shown has to be the one the revert will actually apply. The revert branch reads the default when the alarm fires, not when it was set. Reading `getDefaultRingerMode` each time the view is built is therefore correct, and a redraw after the user changes the setting shows the new target. For this to work, `updateRemoteView` needs the default mode, so it gains an `int defaultRingerMode` parameter. It has two call sites, both already holding the shared preferences. `onUpdate` builds the single shared RemoteViews from `getDefaultRingerMode(sharedPreferences)`, and `updateAppWidgetFromOnReceive` passes the same value next to the stored `alarmTime`. Passing the mode in, rather than having `updateRemoteView` look up preferences itself, follows how `alarmTime` is already handed to it.

I will put the text assembly in a small private helper next to `updateRemoteView`. That keeps the RemoteViews code focused on views and gives the day logic a place for its comment. Only the `alarmTime != 0` branch changes. The empty-string case, the button label taken from the live AudioManager mode, and the click PendingIntent stay as they are. The only new import is `java.util.Calendar`. `Date` and android's `DateFormat` are already imported.

A test should set `alarmTime` to a point later today and check that the Date text is "Revert at " + the formatted time + " to Vibrate", with no " on " part. A second case should set `alarmTime` a day ahead and check that the formatted date follows " on ". A third should change `defaultRingerMode` to "RINGER_MODE_SILENT" and expect "to Silent" after a redraw. The label change is visible to users, so any existing assertion that compares the whole Date text will need the suffix. Prefix checks on "Revert at " keep passing.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RingerModeTimerWidget extends AppWidgetProvider {
@@ -63,7 +64,8 @@
 
 		// Built once and shared by all instances, since every instance shows the same ringer mode
 		// and revert time.
-		RemoteViews remoteView = updateRemoteView(context, alarmTime);
+		RemoteViews remoteView = updateRemoteView(context, alarmTime,
+				getDefaultRingerMode(sharedPreferences));
 
     	for (int i=0; i<appWidgetIds.length; i++) {
 	       	 int appWidgetId = appWidgetIds[i];
@@ -235,7 +237,8 @@
         // A ComponentName for this provider updates every placed instance at once.
         ComponentName thisComponentName = new ComponentName(context, this.getClass());
         AppWidgetManager.getInstance(context).updateAppWidget(thisComponentName, 
-        		updateRemoteView(context, sharedPreferences.getLong("alarmTime", 0)));
+        		updateRemoteView(context, sharedPreferences.getLong("alarmTime", 0),
+        				getDefaultRingerMode(sharedPreferences)));
 	}
 
 	private String ringerModeName(int audioRingerMode) {
@@ -255,7 +258,7 @@
 	 * The button label comes from the live AudioManager mode, not from "currentRingerMode", so it
 	 * shows the actual state.
 	 */
-	private RemoteViews updateRemoteView(Context context, long alarmTime) {
+	private RemoteViews updateRemoteView(Context context, long alarmTime, int defaultRingerMode) {
 		Intent active = new Intent();
 		active.setAction(ACTION_WIDGET_CONTROL);
 		// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent for the tap action
@@ -269,12 +272,32 @@
 		if (alarmTime == 0) {
 			remoteView.setTextViewText(R.id.Date, "");
 		} else {
-			// Formatted with the device's 12/24-hour time setting.
-			remoteView.setTextViewText(R.id.Date, "Revert at " + 
-					DateFormat.getTimeFormat(context).format(new Date(alarmTime)));
+			remoteView.setTextViewText(R.id.Date, revertLabel(context, alarmTime, defaultRingerMode));
 		}
 		remoteView.setOnClickPendingIntent(R.id.Button, actionPendingIntent);		
 		return remoteView;
+	}
+
+	/**
+	 * Text for the date line while a revert is pending: the time (formatted with the device's
+	 * 12/24-hour setting), the date as well when the revert is not today, and the mode the
+	 * revert will switch to.
+	 */
+	private String revertLabel(Context context, long alarmTime, int defaultRingerMode) {
+		Date revertDate = new Date(alarmTime);
+		StringBuilder label = new StringBuilder("Revert at ");
+		label.append(DateFormat.getTimeFormat(context).format(revertDate));
+		Calendar now = Calendar.getInstance();
+		Calendar revert = Calendar.getInstance();
+		revert.setTime(revertDate);
+		if (now.get(Calendar.YEAR) != revert.get(Calendar.YEAR) ||
+				now.get(Calendar.DAY_OF_YEAR) != revert.get(Calendar.DAY_OF_YEAR)) {
+			// A revert past midnight or a duration of a day or more would otherwise show a
+			// time that looks like today's.
+			label.append(" on ").append(DateFormat.getDateFormat(context).format(revertDate));
+		}
+		label.append(" to ").append(ringerModeName(defaultRingerMode));
+		return label.toString();
 	}
 
 	private void createAlarm(Context context,
